The date pickers in the results search form always offer days 1 to 31, whatever month and year are selected. A user can choose 31 February or 31 April. Those numbers go to the range search unchanged. The start-after-end check reads them leniently, so 30 February 2023 counts as 2 March. A range that looks valid on screen can then be rejected with a confusing warning, or the search can be sent with an impossible date.

Each day list should offer only the days that exist in the chosen month and year, including leap years. When the user changes the month or year, the selected day should stay the same, or move to the last valid day if it no longer exists.

Today the constructor fills both day combos with the Integers 1 to 31 once, before anything is selected, and never touches them again. The comment above that loop already admits the consequence: Calendar's lenient set turns an impossible date such as 31 February into a day in early March. So the form lets the user build dates that do not exist, and the rest of the panel quietly reinterprets them.

Two things happen with such a date when Search is pressed. First, actionPerformed reads the month as the combo index and the day as the selected Integer, and passes both to isInvalidRange. That method calls clear() and then set(year, month, day) on a lenient Calendar and compares with after(). Second, if the check passes, the same raw numbers go to searchClient.searchRange. The client probably forwards them as they are, so the server receives a day that the month does not have.

A concrete case shows the first problem. Say the start is 30 February 2023 (month index 1, day 30) and the end is 1 March 2023 (month index 2, day 1). On screen the start is clearly before the end. The lenient Calendar turns the start into 2 March 2023, which is after 1 March, so isInvalidRange returns true. The user then sees "Start date must be on or before the end date." for a range that looks correct. Now take a start of 31 April 2023 and an end of 1 May 2023. The start becomes 1 May, equal to the end, so the check passes and searchRange receives month 3, day 31, which is not a real date.

The root cause is the form, not the check. The combos let the user express something the rest of the code cannot represent honestly. I want each day combo to list only the days of the month and year selected beside it. Then every date the form can produce is real, and the existing lenient comparison never has anything to roll over.

One alternative the code suggests is to leave the combos alone and make the Calendar in isInvalidRange non-lenient, catching the exception and showing another warning. That only moves the confusion to a later dialog, and the user still has to discover why 31 April is refused. It also changes what isInvalidRange means and adds a second error path in actionPerformed. Another alternative is to clamp the day quietly inside actionPerformed just before the search. Then the search would run on a date the user never saw selected. Fixing the list at the source avoids both problems.

To do this I'll add a small static helper that takes a month combo, its day combo and its year combo. It builds a cleared Calendar with the selected year and month index, reads getActualMaximum(DAY_OF_MONTH), and trims or extends the day combo's items to exactly 1 through that maximum. It then reselects the previously chosen day, clamped to the new maximum. Because the helper trims and extends rather than rebuilding the list, items that stay valid are kept. A change from January to March leaves the item list untouched. A change from February to March in a non-leap year appends 29, 30 and 31. getActualMaximum covers leap years on its own, so February 2024 yields 29 and February 2023 yields 28.

The selection logic needs some care. On the first call the day combo is empty, so getSelectedItem() returns null; I treat that as day 1. Adding the first item to an empty DefaultComboBoxModel selects it anyway, and the explicit setSelectedItem afterwards settles it. When items are removed and one of them was selected, the model moves the selection to a neighbour by itself. I don't depend on which neighbour, because the helper always finishes with setSelectedItem on the clamped value. The items stay boxed Integers, so setSelectedItem with an int still matches, and actionPerformed's (Integer) casts keep working. If the count already equals the maximum, the chosen day must already be within range, so the helper can return early.

The constructor needs reordering. The day values can only be computed once the month and year are selected. So the 1-to-31 loop goes away, and the default block selects both months and both years first. It then calls the helper for the start and end triples, and only then selects yesterday's and today's day. The existing yesterday logic is unchanged: on 1 March, add(DAY_OF_YEAR, -1) still gives the last day of February, and February's day list now ends exactly on that day, so the selection always finds its item.

After the defaults are in place, I register listeners on the two month combos and the two year combos that call the helper for their own triple. I use lambdas rather than adding this as the listener. The panel's actionPerformed runs no search for a source that is not one of the three buttons, but it would still do the filter gathering and result handling, so routing combo events there would be wrong. The file already compiles against Supplier from java.util.function, so lambdas fit its language level, and ActionEvent is already imported. Registering the listeners after the defaults also means the programmatic setSelectedIndex calls in the constructor do not trigger refills while the year combos might still be unselected. The explicit helper calls cover that initial state.

There is no risk of recursion. The helper changes only the day combo, and nothing listens to the day combos. Changing the month fires the month combo's action, which touches only days. The year combo always has a selection, since it is filled from 2007 through the current year before any listener is attached, so the (Integer) cast of its selected item is safe.

With the new lines, the first example behaves as the user expects. Choosing February 2023 limits the start day combo to 1–28. A day previously set to 30 drops to 28, so the range is 28 February to 1 March. isInvalidRange sees a start before the end, and searchRange receives month 1, day 28. In the second example, choosing April limits the list to 30, so 31 April can no longer be selected. Changing the year from 2024 to 2023 while 29 February is selected moves the day to 28.

Several comments need updating. The field comment on the combos should say that each day list follows its month and year. The comment above the old day loop, which describes the 1-to-31 offer and the lenient rollover, becomes false and is replaced. The comment in actionPerformed about reading the day can note that the day always exists in the chosen month. The comment in isInvalidRange can note that both dates are real, so the lenient set never rolls over. Nothing a caller relies on changes. The constructors, applyColors, the label and key arrays, createSectionBorder and accentPanels keep their signatures and behaviour. The query parameters sent for a real date are the same as before.

A test should build the panel, select February in a year-2023 triple, and assert that the day combo holds 28 items. Selecting 2024 should give 29 items. After selecting day 31 in January and switching to April, the selected item should be 30. It should also check the constructor defaults: the end day equals today's date, and the start day combo's item count matches yesterday's month length.

@@ -46,7 +46,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Month combos hold names, while day and year combos hold Integer items that actionPerformed
-	 * casts back to int.
+	 * casts back to int. Each day combo lists only the days of the month and year selected
+	 * beside it, so every date the form can produce really exists.
 	 */
 	private JComboBox startMonth;
 	private JComboBox startDay;
@@ -178,12 +179,8 @@
 			endMonth.addItem(month);
 		}
 
-		// Every month offers days 1 to 31. Calendar's lenient set turns an impossible date such as
-		// 31 February into a day in early March.
-		for (int i = 1; i <= 31; i++) {
-			startDay.addItem(i);
-			endDay.addItem(i);
-		}
+		// Day combos are filled further down, once a month and year are selected, because the
+		// number of days depends on both.
 
 		final Calendar now = Calendar.getInstance();
 		// Years run from 2007 through the current year, so no future year is offered.
@@ -199,11 +196,20 @@
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
 		startMonth.setSelectedIndex(yesterday.get(Calendar.MONTH));
-		startDay.setSelectedItem(yesterday.get(Calendar.DATE));
 		startYear.setSelectedItem(yesterday.get(Calendar.YEAR));
 		endMonth.setSelectedIndex(now.get(now.MONTH));
+		endYear.setSelectedItem(now.get(now.YEAR));
+		updateDayItems(startMonth, startDay, startYear);
+		updateDayItems(endMonth, endDay, endYear);
+		startDay.setSelectedItem(yesterday.get(Calendar.DATE));
 		endDay.setSelectedItem(now.get(now.DATE));
-		endYear.setSelectedItem(now.get(now.YEAR));
+
+		// Changing a month or year refills its day combo. These listeners are lambdas rather than
+		// this panel, whose actionPerformed would run a search.
+		startMonth.addActionListener(e -> updateDayItems(startMonth, startDay, startYear));
+		startYear.addActionListener(e -> updateDayItems(startMonth, startDay, startYear));
+		endMonth.addActionListener(e -> updateDayItems(endMonth, endDay, endYear));
+		endYear.addActionListener(e -> updateDayItems(endMonth, endDay, endYear));
 		
 		DatePanel startDatePanel = new DatePanel(this, "Start Date:", startMonth, startDay, startYear);
 		DatePanel endDatePanel = new DatePanel(this, "End Date:", endMonth, endDay, endYear);
@@ -360,7 +366,7 @@
 				searchClient.searchToday(username, opponent, params);
 			} else if (ae.getSource() == searchButton) {
 				// The month is the combo index, 0 for January, matching Calendar.MONTH; day and
-				// year are the selected Integer items.
+				// year are the selected Integer items, and the day always exists in that month.
 				final int month_start = startMonth.getSelectedIndex();
 				final int day_start = (Integer) startDay.getSelectedItem();
 				final int year_start = (Integer) startYear.getSelectedItem();
@@ -407,7 +413,8 @@
 	private boolean isInvalidRange(final int startMonth, final int startDay, final int startYear,
 			final int endMonth, final int endDay, final int endYear) {
 		// clear() zeroes the time fields, so both dates compare at midnight and equal days pass.
-		// Only a start strictly after the end is rejected.
+		// Only a start strictly after the end is rejected. The day combos only offer real days,
+		// so the lenient set never rolls a date into the following month.
 		final Calendar start = Calendar.getInstance();
 		start.clear();
 		start.set(startYear, startMonth, startDay);
@@ -417,6 +424,39 @@
 		end.set(endYear, endMonth, endDay);
 
 		return start.after(end);
+	}
+
+	/**
+	 * Makes a day combo list exactly the days 1 to n of the month and year selected beside it,
+	 * where n accounts for month length and leap years. The chosen day is kept where it still
+	 * exists, otherwise it moves to the last day of the month.
+	 */
+	private static void updateDayItems(final JComboBox month, final JComboBox day, final JComboBox year) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, (Integer) year.getSelectedItem());
+		cal.set(Calendar.MONTH, month.getSelectedIndex());
+		final int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (day.getItemCount() == daysInMonth) {
+			return;
+		}
+
+		// An empty combo, before the first fill, starts from day 1.
+		final Object selected = day.getSelectedItem();
+		int chosen = selected == null ? 1 : (Integer) selected;
+		if (chosen > daysInMonth) {
+			chosen = daysInMonth;
+		}
+
+		// Trim or extend the list in place so items that stay valid are kept.
+		while (day.getItemCount() > daysInMonth) {
+			day.removeItemAt(day.getItemCount() - 1);
+		}
+		while (day.getItemCount() < daysInMonth) {
+			day.addItem(day.getItemCount() + 1);
+		}
+		day.setSelectedItem(chosen);
 	}
 	
 	private void showError(final IOException ioe) {
